On the offered-services screen, opening the field for typing a service by hand disables submit, and there is no way to back out of it. Pressing back leaves the whole screen instead. Both the on-screen back button and the device back key should first close an open entry field, dropping the typed text, and allow submitting again if any service is selected. Otherwise back should work as today.

Tapping the add link calls setSubmitEnabled(false), hides addFrameClick and shows addFrameText. That is sensible while someone is typing, but nothing in that branch offers a way to reverse it. The natural gesture is back, and the back_button case goes straight to setResult(RESULT_CANCELED, getIntent()) and finish(). A partner who ticked some services and opened the field by mistake therefore has to add something or leave, and leaving probably loses the ticks, since the result is a cancel.

I want back to mean "close the innermost thing that is open". A helper, closeServiceEntry, checks whether addFrameText is visible. If it is not, the helper returns false and touches nothing, so the on-screen button carries on to the same setResult and finish. If it is visible, the helper hides the keyboard, swaps the two frames back and returns true, and the press is used up. The device key needs the same treatment or the two would disagree, so I override onBackPressed and fall through to super.onBackPressed() when the helper returns false. I considered a separate cancel control, but that needs a layout change and new text for something back already expresses.

The delicate part is submit. Remembering whether the button was enabled when the field opened looks simpler, but the list may still respond to taps while the field is open, and ExpertServiceSelectClickListener calls setSubmitEnabled itself, so a remembered value could be stale. I derive the state from servicesList instead: enabled if at least one entry is selected, disabled otherwise. ExpertServiceOfferedResponseListener checks getIsSelected() for null, so I compare with Boolean.TRUE.equals rather than unboxing. An empty list, for instance when loading failed, leaves submit disabled.

Take a list with "Plumbing" selected and "Painting" not, where the partner taps the add link, types "AC" and presses the on-screen back button. Today the activity finishes with RESULT_CANCELED. With the change, the field closes, the add link returns, "AC" is not added, servicesList still holds its two entries and submit is enabled; a second press finishes with RESULT_CANCELED as before. If neither entry is selected, the first press still closes the field, but submit stays disabled. The half-typed text needs no clearing here, because the field is emptied each time it is opened.

For the keyboard I use the window token of serviceEditText rather than that of the current focus, which can be null. The comment in onCreate that lists when submit becomes enabled would turn false, so it has to mention this case, and the comment on opening the field should say how it closes. A test should pin down both back paths with the field open and closed, the submit state with one, none and null selections, and that servicesList is unchanged after closing. It is also worth checking on a device that the first back press with the keyboard up behaves sensibly, since the system probably takes that one to hide the keyboard.

@@ -91,7 +91,8 @@
         submitButton = (Button) findViewById(R.id.submit_button);
         loaderView = (UtecLoaderView) findViewById(R.id.utec_loader_view);
         // Submit starts disabled. In this activity it becomes enabled right away only for
-        // dealerRetailer, or after a manual add in onClick.
+        // dealerRetailer, after a manual add in onClick, or when the entry field is closed by
+        // back while a service is selected.
         submitButton.setClickable(false);
         submitButton.setEnabled(false);
 
@@ -149,11 +150,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (closeServiceEntry()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the text-entry frame without adding a service and shows the add-button frame again.
+     * Submit ends up enabled only if at least one service is selected. Returns false, changing
+     * nothing, when the entry frame is not open.
+     */
+    public final boolean closeServiceEntry() {
+        if (addFrameText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(serviceEditText.getWindowToken(), 0);
+        addFrameText.setVisibility(View.GONE);
+        addFrameClick.setVisibility(View.VISIBLE);
+        boolean hasSelectedService = false;
+        for (ServiceOfferedData service : servicesList) {
+            if (Boolean.TRUE.equals(service.getIsSelected())) {
+                hasSelectedService = true;
+                break;
+            }
+        }
+        setSubmitEnabled(hasSelectedService);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_service:
                 // Submit is disabled while the entry field is open, so nothing is sent mid-typing;
-                // the field is cleared so each add starts blank.
+                // the field is cleared so each add starts blank. Back closes it without adding.
                 setSubmitEnabled(false);
                 addFrameClick.setVisibility(View.GONE);
                 addFrameText.setVisibility(View.VISIBLE);
@@ -189,6 +222,10 @@
                 }
                 break;
             case R.id.back_button:
+                // An open entry field is closed first; only the next tap leaves the screen.
+                if (closeServiceEntry()) {
+                    break;
+                }
                 setResult(RESULT_CANCELED, getIntent());
                 finish();
                 break;
